The drop tests can see which kinds of item lie near the player, but not how many. A broken copper ore that left three ore on the ground instead of one would still pass. The stone spirit case checks only what reaches the inventory, so ore that is also left on the ground goes unnoticed, and nothing covers spirits while drops stay on the ground or injection that is switched off again. Please make the mining tests pin both the amount of ore and where it ends up, including for a refused harvest with spirits carried.

The weak point is the helper that looks at the ground. `near()` collects the item entities around the player and maps each one straight to its item, so the count of every stack is thrown away before a test can look at it. The inventory side has `count(item)`, which adds up matching stacks, but there is no counterpart for items on the ground. Any assertion about dropped ore can therefore speak only of its kind, or at most of the number of entities.

The copper test shows the effect. It asks whether the copper item is in `p.near()`. If the block drops one stack of one ore, the list is one copper item and the check passes. If a faulty table drops one stack of three, the list is exactly the same and the check still passes. Two entities of one ore each pass as well. With a summed count, the first case gives 1 and the other two give 3 and 2, so an expectation of 1 separates them. The same line can say that the inventory holds 0 copper, which is the other half of where the ore ends up.

The tier test is nearer to the mark, because it compares a whole list and so notices a second entity. Its comment speaks of a single adamant ore, yet a single entity carrying five of them satisfies the list. I keep that comparison, since it also proves that no other ore fell, and put a count of 1 beside it so that the comment is fully backed by the checks.

For the helper I split out the step that returns the stacks and build both views on it: the list of kinds and the sum for one item. I could change `near()` itself to return stacks, but its callers compare items, and each of them would need rewriting for no gain. I could also count entries in the existing list, but that counts entities, and a drop may arrive as one stack or as several. Summing `count` over the stacks is what the inventory helper already does, so both sides are measured alike.

The spirit test expects two copper and two spirits in the inventory. Suppose the ore were both put into the inventory and spawned as an entity: the inventory would still read 2 and 2, and the test would be content with duplicated ore. Expecting 0 copper on the ground after the same break closes that gap. This is the check I care about most, since moving drops from one place to another is just where something can be handed out twice.

The uninjected route with spirits needs its own case, on an ordinary player with no packet sent. With three spirits and a bronze pickaxe, one broken copper rock should leave 2 ore on the ground, 0 in the inventory and 2 spirits. Before that, the same player tries the rock with an empty hand. `mine` must return false, the ground must hold 0 ore and all 3 spirits must remain. That a refused harvest costs no spirit is my reading of how it should behave; the handling code probably gets no drops to add to in that case, but this still has to be checked by running it.

Injection is a switch with two positions, so the off position deserves a case too. A client-linked player sends `SetInjectDrops(true)` and then `SetInjectDrops(false)`, and one mined copper ore should then lie on the ground with none in the inventory. If the server took the packet as a mere trigger and ignored its value, the numbers would be 0 and 1 instead. I use a fresh player without spirits here, so that a failure points at the switch and not at the bonus ore.

None of this depends on a random seed, because the comment in the spirit test already treats a mined copper rock as yielding a single ore. No new import is needed: the packet class, the handler and the item types are all in use by the existing tests.

@@ -54,10 +54,19 @@
      */
     private fun ServerPlayer.count(item: Item) = inv().filter { it.item == item }.sumOf { it.count }
     /**
-     * Lists the items of item entities inside the player's block box grown by four in each
+     * Lists the stacks of item entities inside the player's block box grown by four in each
      * direction, which is wide enough to catch drops from a mob or block one step away.
      */
-    private fun ServerPlayer.near() = level.m_45976_(ItemEntity::class.java, AABB(blockPosition()).inflate(4.0)).map { it.item.item }
+    private fun ServerPlayer.ground() = level.m_45976_(ItemEntity::class.java, AABB(blockPosition()).inflate(4.0)).map { it.item }
+    /**
+     * Gives only the kinds of item lying nearby, one entry per item entity whatever its count.
+     */
+    private fun ServerPlayer.near() = ground().map { it.item }
+    /**
+     * The counterpart of count for the ground: sums over all matching item entities, so one stack
+     * or several give the same number.
+     */
+    private fun ServerPlayer.dropped(item: Item) = ground().filter { it.item == item }.sumOf { it.count }
     /**
      * Tests compare these strings with bare translation keys such as "info.pickpocket.success",
      * with any arguments in brackets.
@@ -119,7 +128,8 @@
     fun `a broken ore block drops its ore and leaves an empty rock`() {
         val p = Game.player()
         assertTrue(p.mine(ItemLibrary.Ore.copper.block, ItemLibrary.Metal.bronze.pickaxe.stack))
-        assertTrue(ItemLibrary.Ore.copper.item in p.near())
+        // Exactly one ore lies on the ground, and none goes into the inventory unasked.
+        assertEquals(listOf(1, 0), listOf(p.dropped(ItemLibrary.Ore.copper.item), p.count(ItemLibrary.Ore.copper.item)))
     }
 
     @Test
@@ -136,6 +146,8 @@
         assertTrue(p.mine(ItemLibrary.Ore.adamant.block, ItemLibrary.Metal.rune.pickaxe.stack))
         // The single adamant ore shows that the three refused attempts dropped no ore at all.
         assertEquals(listOf(ItemLibrary.Ore.adamant.item), p.near().filter { ItemLibrary.Ore.isOre(it) })
+        // The list has one entry per entity, so the size of that one stack is checked as well.
+        assertEquals(1, p.dropped(ItemLibrary.Ore.adamant.item))
     }
 
     @Test
@@ -232,6 +244,30 @@
         // Two copper and two spirits remain: one spirit was used to add one ore to the single ore
         // mined.
         assertEquals(listOf(2, 2), listOf(p.count(ItemLibrary.Ore.copper.item), p.count(ItemLibrary.stoneSpirit.get())))
+        // Injected ore is moved, not copied, so none of it may lie on the ground too.
+        assertEquals(0, p.dropped(ItemLibrary.Ore.copper.item))
+    }
+
+    @Test
+    fun `stone spirits add ore to the ore on the ground when drops are not injected`() {
+        val p = Game.player()
+        p.inventory.items[8] = ItemLibrary.stoneSpirit.get().stack(3)
+        // A harvest refused for lack of a tool drops no ore and must not cost a spirit.
+        assertTrue(!p.mine(ItemLibrary.Ore.copper.block, ItemStack.EMPTY))
+        assertEquals(listOf(0, 3), listOf(p.dropped(ItemLibrary.Ore.copper.item), p.count(ItemLibrary.stoneSpirit.get())))
+        assertTrue(p.mine(ItemLibrary.Ore.copper.block, ItemLibrary.Metal.bronze.pickaxe.stack))
+        // The mined ore and the spirit's extra one both land on the ground, for one spirit.
+        assertEquals(listOf(2, 2), listOf(p.dropped(ItemLibrary.Ore.copper.item), p.count(ItemLibrary.stoneSpirit.get())))
+        assertEquals(0, p.count(ItemLibrary.Ore.copper.item))
+    }
+
+    @Test
+    fun `mined ore falls to the ground again once drop injection is switched off`() {
+        val p = Game.player(client = true)
+        // The packet's value must be honoured, not just its arrival, so both values are sent.
+        listOf(true, false).forEach { RSMCPacketHandler.sendToServer(SetInjectDrops(it)) }
+        assertTrue(p.mine(ItemLibrary.Ore.copper.block, ItemLibrary.Metal.bronze.pickaxe.stack))
+        assertEquals(listOf(1, 0), listOf(p.dropped(ItemLibrary.Ore.copper.item), p.count(ItemLibrary.Ore.copper.item)))
     }
 
     @Test
